Tapping a tile in the media strip is supposed to leave exactly one material checked, but today it often does not. The adapter only learns which item is checked when that row happens to be bound. If the checked item is off screen, tapping another tile leaves two items checked and highlighted. If the caller's list shrinks after an item near its end was checked, the next tap can crash with an index error. A tap should check the tapped item, uncheck every other one and report the row's current index, whatever has been bound or changed before.

The adapter keeps its idea of the selection in two fields besides the items' own flags. `selectedPosition` starts at 0 and is only updated inside `bindHolder` when the row being bound has `isChecked()` true. `selectedHolder` is assigned on every single bind, checked or not. On a tap the click handler clears the highlight on `selectedHolder`, clears the flag of `items.get(selectedPosition)` when that index differs from the tapped one, calls the listener, checks the tapped item and calls `notifyDataSetChanged()`.

The trouble is that `selectedPosition` is a cache that only fills in when rows are bound, and RecyclerView binds only the rows it needs to show. Take six items where the caller has checked item 4 and the strip shows rows 0 to 2. None of the bound rows is checked, so `selectedPosition` stays at its default of 0. Tapping row 1 compares 0 with 1, clears the flag on item 0, which was already false, calls the listener with 1 and checks item 1. Item 4 is never touched. Items 1 and 4 are both checked now, and scrolling to item 4 shows it highlighted next to the new choice.

The cache also goes stale when the list changes. The list is held by reference, so the fragment that owns it can clear and refill it. Take five items with item 4 checked and bound, so `selectedPosition` is 4. The caller replaces the contents with two unchecked items and notifies. The rebind finds no checked row, so `selectedPosition` keeps the value 4. Tapping row 0 compares 4 with 0 and calls `items.get(4)` on a list of size two, which throws `IndexOutOfBoundsException`. The field's own comment warns that it must stay in range, but nothing keeps it there.

`selectedHolder` has a different flaw. It is whatever holder was bound last, not the holder of the checked row. So `selectedHolder.setSelectedState(false)` on a tap removes the highlight from some arbitrary visible tile. The `notifyDataSetChanged()` that follows repaints every row from its flag, which hides the mistake, but the field does nothing useful. It only appears to track something it does not track.

The last weakness is the `position` captured by the click listener. It is the position at bind time. The adapter itself always rebinds everything after a tap. But if the caller inserts or removes items with a finer-grained notification, or taps land before a pending rebind, the captured value can point at the wrong item or past the end of the list. The listener would then report an index that no longer matches the tapped tile.

The source of truth already exists: each `MaterialItem` carries its own checked flag, and the list belongs to the caller. So I drop the cached index and the cached holder completely and read the flags at tap time. A tap walks the whole list and clears the flag of every item other than the tapped one that is checked. Then it calls the listener, checks the tapped item and notifies as before. This does not depend on which rows were ever bound. It also tidies up a list the caller handed over with several items checked, which the old single-index clearing could never do.

One alternative the code suggests is to keep `selectedPosition` and fix it up. I could compute it by scanning the list in the constructor, or clamp it against `items.size()` before using it. Both still leave a cache that the caller can invalidate at any time, because the caller owns the list and its flags. Scanning at tap time costs one pass over a short strip of materials and cannot drift. Another alternative is to track the selection through the holder. That is wrong in principle, because holders are recycled between positions.

Binding becomes simpler. It only paints the tile from `item.isChecked()`, with a single `setSelectedState` call. It records nothing. The comment about setting `selectedHolder` on every bind goes, and so does the field comment about staying within range, since neither field exists any more. The header comment changes too. It currently says binding records the checked index and a tap clears "the previous item's flag". It will now say that a tap clears every other item's flag and passes the row's current index.

For the click, I ask the holder for `getAdapterPosition()` instead of trusting the captured `position`. That gives the row's index as of the latest adapter state. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout. In that case, or if the caller has shrunk the list without notifying and the index is past the end, the tap is ignored rather than indexing out of range. Ignoring a tap in that short window is better than reporting a wrong index to the listener or crashing.

Behaviour that callers rely on stays put. The listener is still called on every tap, including a tap on the tile that is already checked. It still runs after the old flags are cleared and before the tapped item is checked. There is still no null check on `listener`, so `setListener` must still come first, as the fragment already does right after constructing the adapter. The tapped tile still gets its highlight straight away through `holder.setSelectedState(true)`, and `notifyDataSetChanged()` still repaints every row from its flag afterwards. The only ordering change is that this immediate paint now happens after the listener, the flag updates and the `notifyDataSetChanged()` call instead of between them. Nothing is drawn until the next frame anyway.

The moved logic goes into a small private method that takes the index. This keeps the anonymous listener short and puts the flag handling in one place. The Chinese comment marking the clearing step moves with it. The public names `setListener`, `OnItemSelectListener`, `ImageViewHolder`, `createItemHolder` and `bindHolder` keep their signatures, so construction and `setListener` in the fragment work unchanged.

With the new code, the first example gives this. Item 4 is checked off screen and row 1 is tapped. The scan clears item 4, the listener gets 1, item 1 is checked, and after the rebind only item 1 is highlighted. In the second example the list shrinks to two unchecked items and row 0 is tapped. The scan visits indices 0 and 1 only, nothing is out of range, the listener gets 0 and item 0 ends up as the single checked item.

A test should pin down several cases. First, start with a list whose checked item lies beyond the bound rows, tap a visible tile, and assert that exactly one item is checked and it is the tapped one. Second, check one item, shrink the list through the same reference and notify, then tap, and assert there is no exception and the right index reaches the listener. Third, start with two items checked, tap a third, and assert that both earlier flags are cleared. Fourth, tap the already checked tile and assert that the listener still fires and that tile stays checked.

@@ -1,9 +1,10 @@
 /*
  * Shows media materials as thumbnail tiles with a name and keeps one selected through each
- * MaterialItem's checked flag. Binding paints each tile from its flag and records the checked
- * index; a tap on the thumbnail clears the previous item's flag, passes the tapped index to the
- * listener, checks the tapped item and rebinds every row. The list is held by reference, so the
- * flags change the caller's items.
+ * MaterialItem's checked flag. Binding only paints each tile from its flag; a tap on the thumbnail
+ * clears the flag of every other item, passes the row's current index to the listener, checks the
+ * tapped item and rebinds every row. The flags are read at tap time, so rows that were never bound
+ * and changes the caller made to the list are taken into account. The list is held by reference,
+ * so the flags change the caller's items.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -25,12 +26,6 @@
     private List<MaterialItem> items;
     private Context context;
     private OnItemSelectListener listener;
-    /**
-     * Starts at 0 and is used as an index into items when a different tile is tapped, so it must
-     * stay within the list's range.
-     */
-    private int selectedPosition = 0;
-    private ImageViewHolder selectedHolder;
 
     public VideoImageAdapter(Context context, List<MaterialItem> items) {
         this.context = context;
@@ -51,38 +46,45 @@
 
     public void bindHolder(final ImageViewHolder holder, final int position) {
         MaterialItem item = items.get(position);
-        // Set on every bind, not only for the checked row; the full rebind after a tap repaints
-        // rows from their flags.
-        selectedHolder = holder;
-        if (item.isChecked()) {
-            selectedPosition = position;
-            holder.setSelectedState(true);
-        } else {
-            holder.setSelectedState(false);
-        }
+        // Paint from the flag only; which item is checked is read from the flags at tap time, so
+        // rows that are never bound still count.
+        holder.setSelectedState(item.isChecked());
         // The bitmap comes from the item itself, so no loading happens here.
         holder.coverImage.setImageBitmap(items.get(position).getThumbnail());
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already checked tile skips the clearing but still calls the
-                // listener.
-                if (selectedHolder != null && selectedPosition != position) {
-                    //清除之前的选中效果
-                    selectedHolder.setSelectedState(false);
-                    items.get(selectedPosition).setChecked(false);
+                // The position captured at bind time can be stale once the list changes, so ask
+                // the holder for the row's current index and ignore taps while it is unknown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
-                // No null check: setListener must run before the first tap.
-                listener.onItemSelected(position);
+                selectItem(current);
                 holder.setSelectedState(true);
-                items.get(position).setChecked(true);
-                selectedPosition = position;
-                // Rebinding every row repaints the tile whose flag was cleared along with the new
-                // one.
-                notifyDataSetChanged();
             }
         });
         holder.titleText.setText(items.get(position).getName());
+    }
+
+    /**
+     * Clears the flag of every item other than the one at position, calls the listener and checks
+     * that item, so exactly one item stays checked. Tapping the already checked tile clears
+     * nothing else but still calls the listener.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            MaterialItem other = items.get(i);
+            if (i != position && other.isChecked()) {
+                //清除之前的选中效果
+                other.setChecked(false);
+            }
+        }
+        // No null check: setListener must run before the first tap.
+        listener.onItemSelected(position);
+        items.get(position).setChecked(true);
+        // Rebinding every row repaints the tiles whose flags were cleared along with the new one.
+        notifyDataSetChanged();
     }
 
     @Override
